On a record card, the two texts of a row do not share the width fairly. The first text is laid out first and can take almost the whole line, so a long household name leaves the telephone number next to no room, and a long label does the same to its value. Field staff need both.

Both texts should stay readable in the card header, the element rows and the household table. The shorter text should keep its full width, the longer one should wrap, and a small gap should always separate two non-empty texts. Rows that already fit comfortably should look as they do now.

The card builds all its two-text rows in the same way: a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and two plain `Text` children. This pattern appears in the header for `CompoundFID`, in the element rows of the body, in the heading line of the household table and in each household row. None of the children has a weight or a width limit.

The cause lies in how `Row` measures children without weights. It goes through them in order and offers each one whatever width is still left. The first `Text` can therefore take everything up to the full row, and the second gets the remainder, which may be zero. `SpaceBetween` does not help, because it only distributes space that is left over after measuring.

A household row shows the effect. Take a row 328 pixels wide, a `householdName` that needs 340 pixels on one line and a `telephoneNumber` that needs 90. At present the name is offered 328 pixels and can fill all of them as it wraps, so the number is measured with little or no width and is effectively unreadable. The existing comment there admits that a long name and number share the row by `SpaceBetween` alone.

The element rows have a milder form of the same fault. If the label needs 300 pixels and `data1` needs 120, the label takes 300 and the value has to fit into 28, which breaks it into a tall stack of fragments. The reverse case is fine today: a short label leaves the rest of the line to a long value, which wraps normally. So the fault depends on which text happens to come first, and that is the behaviour I want to get rid of.

The obvious remedy is `Modifier.weight(1f, fill = false)` on both texts. It caps each side at half the row and leaves short rows unchanged. However, it would also make a value wrap at half the width when its label is tiny, although that value has most of the line today. Fixed column weights such as one third and two thirds only move the same problem to another ratio. I don't want to repair one set of rows by making another set worse.

What I want is a rule that looks at both texts before it decides. If both fit, each gets its natural width. If they do not fit and one of them needs at most half, that one keeps its natural width and the other gets the rest. Only when both need more than half is the width split evenly. A plain `Row` cannot express this, so I write a small `Layout`-based composable, `EdgeAlignedRow`, and keep the arithmetic in a separate function, `shareRowWidth`.

The natural widths come from `maxIntrinsicWidth`, which a measure block may query before it measures a child. After that, each child is measured exactly once, with the width that the rule gives it. The first child is placed at the start edge and the second against the end edge, both at the top, which matches what `SpaceBetween` and `Alignment.Top` do now. I use `placeRelative` so that right-to-left layouts are still mirrored, as they are with `Row`.

I also reserve 8 dp between the two texts. Without it, a wrapped name could run right up to the telephone number, and the two would read as one string. The cost is that a row which fits today with less than 8 dp to spare will now wrap its longer text. When one of the texts is empty there is nothing to separate, so the gap drops to zero and a label whose `data1` is missing can still use the full line.

With one pixel per dp, the household example then works out as follows. The row is 328 pixels wide and the gap takes 8, so 320 are available and half of that is 160. The name wants 340 and the number 90, which together exceed 320. The number is within half, so it keeps its 90 pixels and the name wraps within 230. The 300 and 120 element row becomes 200 for the label and 120 for the value, so the value no longer breaks.

A short row shows that ordinary cards do not shift. A label of 100 pixels and a value of 60 need 160 out of 320, so both keep their natural width. The label starts at 0 and the value at 268, which is where `SpaceBetween` puts them in a 328 pixel row. A label of 100 with a value of 400 gives the value 220 pixels instead of today's 228, so the gap is the only difference there.

The new row expects exactly two children, which has consequences for the code around it. The 3 dp `Spacer` between the texts in the header and in the element rows has to go. It has no width inside a `Row` and only sets a minimum height that any line of text at these sizes already exceeds, so nothing visible is lost. I state the expectation of two children with `require`, so that a third child fails with a clear message instead of being silently ignored.

For the same reason, the checks on `element` have to move outside the row. In the header, the `CompoundFID` test now decides whether a row is emitted at all, where other elements used to produce an empty row of no height. In the body, the `when` wraps the row, and the hidden names still emit their zero-height `Spacer`. The 4 dp `Spacer` after each element stays where it is, so the vertical spacing between elements does not change. The label text also keeps its current form, including the way it is built from `title`.

An unbounded width needs a decision, because a custom layout must report a finite size. `fillMaxWidth` has no effect in that case, and the present `Row` simply wraps its content. I do the same by taking the two natural widths plus the gap as the row width. The card probably never meets this case in its normal screens, but handling it costs one condition and avoids a crash if a parent ever offers infinite width. How the card is constructed and called does not change, so the completed screen with its delete flag and the screens that pass only `data` and `householdList` need no adjustment.

The arithmetic is the part most worth testing, and `shareRowWidth` is `internal` so that a plain unit test can reach it. With 320 available, a test should pin 100 and 60 to themselves, 340 and 90 to 230 and 90, 100 and 400 to 100 and 220, and 300 and 300 to 160 each. An odd width such as 321 with two long texts should give 161 and 160, so that the parts always add up to the whole. A Compose test with a very long household name could then check that the telephone number is displayed with a width above zero.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibetec.sris.R
@@ -79,28 +81,19 @@
                     .padding(8.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Every element emits a Row, but only CompoundFID rows get children; the rest are
-                // empty rows with no size. If several elements carry that name, each one appears
-                // in the header.
+                // Only CompoundFID elements emit a row. If several elements carry that name, each
+                // one appears in the header.
                 data.elements.forEach { element ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The safe call makes a null element fail this test, so it adds nothing to
-                        // the header.
-                        if (element?.name == "CompoundFID") {
+                    // The safe call makes a null element fail this test, so it adds nothing to
+                    // the header.
+                    if (element?.name == "CompoundFID") {
+                        EdgeAlignedRow {
                             Text(
                                 text = (element.title ?: "") + " ", // Use element.title text dynamically, defaulting to empty string if null
                                 color = colorResource(R.color.colorPrimary), // Use colorResource to apply color
                                 fontWeight = FontWeight.W500,
                                 style = TextStyle(fontSize = 15.sp)
                             )
-                            // Inside a Row this spacer has no width and only gives the row a 3 dp
-                            // minimum height; the visible gap between title and value comes from
-                            // the trailing space and SpaceBetween.
-                            Spacer(modifier = Modifier.height(3.dp))
                             Text(
                                 text = element.data1 ?: "",
                                 color = colorResource(R.color.colorPrimary),
@@ -120,19 +113,15 @@
             modifier = Modifier.padding(16.dp)
         ) {
             data.elements.forEach { element ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A null element, like these three names, shows nothing; an element whose
-                    // name is null is shown.
-                    when (element?.name) {
-                        "CompoundFID", "LineHouse", "CaptureLocation" -> {
-                            // Render nothing for these cases
-                            Spacer(modifier = Modifier.height(0.dp))
-                        }
-                        else -> if (element != null) {
+                // A null element, like these three names, shows nothing; an element whose
+                // name is null is shown.
+                when (element?.name) {
+                    "CompoundFID", "LineHouse", "CaptureLocation" -> {
+                        // Render nothing for these cases
+                        Spacer(modifier = Modifier.height(0.dp))
+                    }
+                    else -> if (element != null) {
+                        EdgeAlignedRow {
                             // The label is built by string concatenation, so an element whose
                             // title is null shows as "null :".
                             Text(
@@ -141,7 +130,6 @@
                                 fontWeight = FontWeight.W400,
                                 style = TextStyle(fontSize = 14.sp)
                             )
-                            Spacer(modifier = Modifier.height(3.dp))
                             Text(
                                 text = element.data1 ?: "",
                                 color = colorResource(R.color.colorPrimary),
@@ -187,15 +175,9 @@
                     }
 
                     // Header Row
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // With SpaceBetween, this header sits at the left edge, over the household
-                        // names in the rows below.
+                    EdgeAlignedRow(modifier = Modifier.padding(vertical = 4.dp)) {
+                        // This header sits at the left edge, over the household names in the rows
+                        // below.
                         Text(
                             text = "Household Name",
                             color = colorResource(R.color.textInputColor),
@@ -203,7 +185,7 @@
                             fontWeight = FontWeight.W500
                         )
                         // This header sits at the right edge, matching the telephone numbers,
-                        // which SpaceBetween also pushes right.
+                        // which EdgeAlignedRow also pushes right.
                         Text(
                             text = "Telephone Number",
                             color = colorResource(R.color.textInputColor),
@@ -215,15 +197,9 @@
 
                     // Iterate over each item in householdList
                     householdList.forEach { item ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The columns are not given fixed widths, so a long name and number
-                            // share the row by SpaceBetween alone.
+                        EdgeAlignedRow(modifier = Modifier.padding(vertical = 4.dp)) {
+                            // The columns have no fixed widths; a long name wraps in the space
+                            // that the number leaves, so the number stays readable.
                             Text(
                                 text = item.householdName,
                                 color = Color.Gray,
@@ -280,3 +256,72 @@
     }
 
 }
+
+/** Smallest horizontal distance between the two texts of an [EdgeAlignedRow]. */
+private val EdgeAlignedRowGap = 8.dp
+
+/**
+ * Lays out exactly two children at opposite edges of a full-width row, aligned to the top.
+ * Unlike a Row with SpaceBetween, it looks at both children before it measures either of them,
+ * so a long first text cannot leave the second one without room. See [shareRowWidth] for the rule.
+ */
+@Composable
+private fun EdgeAlignedRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        require(measurables.size == 2) {
+            "EdgeAlignedRow needs exactly 2 children, got ${measurables.size}"
+        }
+        val (startMeasurable, endMeasurable) = measurables
+
+        // The width each text would take on a single line.
+        val startWanted = startMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val endWanted = endMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+        // An empty text needs no separation, so the other one may use the whole row.
+        val gap = if (startWanted > 0 && endWanted > 0) EdgeAlignedRowGap.roundToPx() else 0
+
+        // Without a width limit there is no edge to align to, so the row wraps its content.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else startWanted + gap + endWanted
+
+        val (startWidth, endWidth) = shareRowWidth(
+            available = (rowWidth - gap).coerceAtLeast(0),
+            startWanted = startWanted,
+            endWanted = endWanted
+        )
+        val start = startMeasurable.measure(
+            Constraints(maxWidth = startWidth, maxHeight = constraints.maxHeight)
+        )
+        val end = endMeasurable.measure(
+            Constraints(maxWidth = endWidth, maxHeight = constraints.maxHeight)
+        )
+
+        layout(rowWidth, maxOf(start.height, end.height)) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            start.placeRelative(0, 0)
+            end.placeRelative(rowWidth - end.width, 0)
+        }
+    }
+}
+
+/**
+ * Divides [available] pixels between two texts and returns the start and end widths. Both get what
+ * they want if it fits. Otherwise a text that wants at most half keeps its width and the other
+ * takes the rest; if both want more than half, they share the width evenly.
+ */
+internal fun shareRowWidth(available: Int, startWanted: Int, endWanted: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        startWanted + endWanted <= available -> Pair(startWanted, endWanted)
+        startWanted <= half -> Pair(startWanted, available - startWanted)
+        endWanted <= half -> Pair(available - endWanted, endWanted)
+        else -> Pair(available - half, half)
+    }
+}
